An error's numeric code and message are kept in one big switch, apart from the list of error kinds they belong to. A new kind that someone forgets to add there quietly reports 2001 "Server error occurred". Callers also cannot ask an error what kind it is. Callbacks hand apps only the code and message, so an app has no way to tell a failure worth retrying, such as a timeout, rate limit or dropped connection, from a permanent one. The error kinds should carry their own details, say whether retrying makes sense, and be recoverable from a reported code.

Today the class keeps three things apart that belong together. The `ErrorType` enum is a bare list of eight constants. The code and message for each constant live in `createError`, a switch with one case per constant and a `default` branch that returns 2001 "Server error occurred". The comment in `createError` says outright that a constant missing from that switch reports 2001 while keeping its own `errorType`. Nothing makes the compiler catch that mismatch, and the result would look like a server fault when it is not.

The second gap is on the reading side. `errorType` is stored but has no getter, so code holding an `ApiError` can only compare integers. Callers of the SDK are in a worse position still. The failure callbacks pass on only `apiError.getErrorCode()` and `apiError.getMessage()`, so an app gets an `int` and a `String` and nothing else. Whether to retry is the most common decision an app makes after a failed ad request, and it has to hard-code knowledge of 1004, 1005, 2001 and 3001 to make it.

The change I want moves each constant's code and message into the enum itself. Each constant gets a constructor with its code, its message and a retryable flag. Every constant then has to state its own details, or the enum will not compile. `createError` shrinks to one line that builds an `ApiError` from `errorType.getCode()` and `errorType.getMessage()`. The `default` branch goes away, and with it the silent 2001 fallback for a forgotten constant. I need to rewrite the comment in `createError` and the class comment, because both describe the switch and the missing getter.

I considered keeping the switch and adding a second switch for retryability. That doubles the problem I am trying to remove, with two places to forget instead of one. A `Map<ErrorType, …>` built in a static block would have the same weakness. Enum constructor arguments are the only choice of the three where the compiler checks that every kind is complete.

The retryable flag follows from what each kind means. `REQUEST_TIMEOUT`, `RATE_LIMIT_EXCEEDED`, `SERVER_ERROR_OCCURRED` and `NETWORK_CONNECTIVITY_ISSUE` are transient, because a later attempt can succeed. `INVALID_REQUEST_PARAMETERS`, `UNAUTHORIZED_REQUEST`, `RESOURCE_NOT_FOUND` and `INVALID_RESPONSE_FORMAT` will fail again on the same input, so they are not. `SERVER_ERROR_OCCURRED` also covers every unmapped HTTP code in `fromHttpCode`, including odd 2xx codes. I still treat it as retryable, because for the 5xx codes that make up nearly all of it, retrying is the right call.

On `ApiError` I add `getErrorType()` and `isRetryable()`. The instance `isRetryable()` checks `errorType` for null before asking the enum. The public constructor accepts any value, and a hand-built error with a null type should answer false rather than throw. This is not a general null guard. It answers the one question the method asks.

For apps that only see the code, I add a static `fromErrorCode(int)`. It loops over `ErrorType.values()` and returns `createError` for the constant whose code matches. The codes are all distinct, from 1001 to 3002, so at most one constant matches. An unknown code falls back to `SERVER_ERROR_OCCURRED`, which matches how `fromHttpCode` treats anything it does not recognise and how the class comment describes 2001 as the server-or-unmapped bucket. Returning null instead would push a null check onto every caller for little gain.

Nothing existing changes for callers. `fromHttpCode` is untouched. `fromErrorType` still delegates to `createError`. Every constant produces the same code and message it produces today. For example, `fromHttpCode(429)` gives 1005 "Rate limit exceeded" with type `RATE_LIMIT_EXCEEDED`, both now and afterwards. The only difference is that `isRetryable()` on that error now returns true. `fromErrorType(INVALID_RESPONSE_FORMAT)` still gives 3002 "Invalid response format" and now reports not retryable. A null argument to `fromErrorType` threw `NullPointerException` at the switch. It now throws the same exception when `createError` dereferences `errorType`, so the comment can keep saying so truthfully.

The calls made elsewhere all keep compiling and keep their values, including `fromErrorType(UNAUTHORIZED_REQUEST)`, `fromErrorType(REQUEST_TIMEOUT)`, `fromHttpCode(response.code())`, and the `getErrorCode()` and `getMessage()` reads. The enum constant names stay as they are, so anything that refers to them or compares them is unaffected.

Round-tripping is the new behaviour to check. `fromErrorCode(1004)` gives 1004 "Request timeout", type `REQUEST_TIMEOUT`, retryable. `fromErrorCode(3002)` gives 3002 "Invalid response format", not retryable. `fromErrorCode(42)` gives 2001 "Server error occurred", type `SERVER_ERROR_OCCURRED`. Before this change, none of these calls existed, and an app holding 42 could not even tell that it was unknown.

A test should loop over every `ErrorType` and assert three things. `fromErrorType(t)` keeps today's exact code and message. `fromErrorCode(fromErrorType(t).getErrorCode())` returns the same type. `isRetryable()` is true for exactly the four transient kinds. One more case should pin the unknown-code fallback, and another should check that an `ApiError` built by hand with a null type reports not retryable.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable error value. Codes 1001–1005 are client request errors, 2001 is a server or unmapped
- * error, and 3001–3002 are non-HTTP failures. errorType has no getter.
+ * error, and 3001–3002 are non-HTTP failures. Each ErrorType carries its own code, message and
+ * whether a retry may succeed; fromErrorCode maps a reported code back to its full error.
  */
 public class ApiError {
     private final int errorCode;
@@ -10,14 +11,39 @@
     private final ErrorType errorType;
 
     public enum ErrorType {
-        INVALID_REQUEST_PARAMETERS,
-        UNAUTHORIZED_REQUEST,
-        RESOURCE_NOT_FOUND,
-        REQUEST_TIMEOUT,
-        RATE_LIMIT_EXCEEDED,
-        SERVER_ERROR_OCCURRED,
-        NETWORK_CONNECTIVITY_ISSUE,
-        INVALID_RESPONSE_FORMAT
+        INVALID_REQUEST_PARAMETERS(1001, "Invalid request parameters", false),
+        UNAUTHORIZED_REQUEST(1002, "Unauthorized request", false),
+        RESOURCE_NOT_FOUND(1003, "Resource not found", false),
+        REQUEST_TIMEOUT(1004, "Request timeout", true),
+        RATE_LIMIT_EXCEEDED(1005, "Rate limit exceeded", true),
+        SERVER_ERROR_OCCURRED(2001, "Server error occurred", true),
+        NETWORK_CONNECTIVITY_ISSUE(3001, "Network connectivity issue", true),
+        INVALID_RESPONSE_FORMAT(3002, "Invalid response format", false);
+
+        private final int code;
+        private final String message;
+        private final boolean retryable;
+
+        ErrorType(int code, String message, boolean retryable) {
+            this.code = code;
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return true if a request that failed with this type may succeed when sent again later.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     public ApiError(int errorCode, String message, ErrorType errorType) {
@@ -32,6 +58,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * @return true if the failed request may succeed when sent again later.
+     */
+    public boolean isRetryable() {
+        return errorType != null && errorType.isRetryable();
     }
 
     /**
@@ -69,31 +106,26 @@
     }
 
     /**
+     * Rebuilds an ApiError from the numeric code that callbacks report, for example so a caller
+     * can decide whether to retry. Unknown codes map to SERVER_ERROR_OCCURRED (2001).
+     * @param errorCode A code previously taken from getErrorCode().
+     * @return An ApiError instance with the corresponding error details.
+     */
+    public static ApiError fromErrorCode(int errorCode) {
+        for (ErrorType type : ErrorType.values()) {
+            if (type.getCode() == errorCode) {
+                return createError(type);
+            }
+        }
+        return createError(ErrorType.SERVER_ERROR_OCCURRED);
+    }
+
+    /**
      * Helper method to create ApiError instances based on the ErrorType.
      */
     private static ApiError createError(ErrorType errorType) {
-        // Each type maps to a fixed code and message. A null errorType throws NullPointerException
-        // at this switch. A new constant without a case here reports 2001 but keeps its own
-        // errorType.
-        switch (errorType) {
-            case INVALID_REQUEST_PARAMETERS:
-                return new ApiError(1001, "Invalid request parameters", errorType);
-            case UNAUTHORIZED_REQUEST:
-                return new ApiError(1002, "Unauthorized request", errorType);
-            case RESOURCE_NOT_FOUND:
-                return new ApiError(1003, "Resource not found", errorType);
-            case REQUEST_TIMEOUT:
-                return new ApiError(1004, "Request timeout", errorType);
-            case RATE_LIMIT_EXCEEDED:
-                return new ApiError(1005, "Rate limit exceeded", errorType);
-            case SERVER_ERROR_OCCURRED:
-                return new ApiError(2001, "Server error occurred", errorType);
-            case NETWORK_CONNECTIVITY_ISSUE:
-                return new ApiError(3001, "Network connectivity issue", errorType);
-            case INVALID_RESPONSE_FORMAT:
-                return new ApiError(3002, "Invalid response format", errorType);
-            default:
-                return new ApiError(2001, "Server error occurred", errorType);
-        }
+        // Each type carries its own fixed code and message, so every constant must declare them.
+        // A null errorType throws NullPointerException here.
+        return new ApiError(errorType.getCode(), errorType.getMessage(), errorType);
     }
 }
